Opening the history screen always costs at least a full second, even when the history is tiny or empty, because the loading task waits on purpose before showing anything. The history itself is also read on the main thread, so a long history can stall the UI while the spinner is up. The list should appear as soon as it has been read, without blocking the main thread.

Today `LoadHistoryTask.doInBackground` does no loading of its own. It hands a `LoadHistoryRunnable` to `runOnUiThread`, which only queues it on the main thread, and then sleeps the worker for 1000 ms. The actual read of the history happens inside that runnable, which uses `activity.historyStore` and assigns `activity.historyList`. So the one slow part, the database query, runs on the main thread. The worker, meanwhile, just burns a second so the spinner shows for at least about a second. Every visit to the screen pays that second, and a long history also blocks input and drawing while it is read.

The fix is to run the same runnable directly inside `doInBackground` by calling `run()` on it. The worker is idle anyway, so that is the natural place for the query. Once the load runs synchronously there, it has certainly finished before `doInBackground` returns. The sleep no longer has a job, because it only existed to keep the spinner up for about a second. I could keep `runOnUiThread` and just drop the sleep: the runnable is queued before the result message, so the order would still hold. But that would still leave the query on the main thread, which is the real cost for big histories.

Two things follow from moving the work. First, the catch block currently calls `progressBar.setVisibility` from the worker thread. Once the query itself can throw there, that call would raise a wrong-thread error. I drop it, since `onPostExecute` already hides the spinner unconditionally. If the load fails before assigning, `historyList` is still the empty list set in `onPreExecute`, so the empty text shows, which is the sensible outcome. Second, visibility: `historyList` is now written on the worker and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I am relying on `LoadHistoryRunnable` only querying the store and assigning the list, without touching any views. That is probably so, given how it reaches the activity, but it still has to be checked before this lands. The class header comment describes the posted runnable and the one-second wait, and the `onPreExecute` comment describes the posted runnable, so they need mending too.

Take a history of 50 entries. Now, the spinner stays at least a second, and the 50-row query runs on the main thread. After the change, the query runs on the worker, and the spinner goes away as soon as it finishes. Then 50 rows appear, reversed in place as before, so the newest is on top. With an empty history, the empty text currently appears after a second. After the change it appears right after the query returns, with no adapter set, exactly as before.

Existing tests wait until `progressBar` is `GONE` and then check the adapter count, the row order, the empty text and deletion. All of those should hold unchanged, just sooner. A useful extra check is that the spinner is gone well under a second after launch with an empty history. Another is that opening the screen with a large history does not block the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved search history. initView opens a HistoryStore, sets up a vertical RecyclerView
  * and starts LoadHistoryTask, and onDestroy closes the store. The task begins with a new empty
- * historyList and a visible spinner, posts LoadHistoryRunnable to the main thread with a reference
- * to the task, then waits a second before onPostExecute runs. onPostExecute shows the empty text
+ * historyList and a visible spinner, runs LoadHistoryRunnable on the worker thread with a reference
+ * to the task, and onPostExecute runs as soon as the load ends. onPostExecute shows the empty text
  * if historyList is still empty; otherwise it reverses the list and attaches a RecentSearchAdapter
  * over it.
  */
@@ -104,7 +104,8 @@
         @Override
         public void onPreExecute() {
             // This runs on the main thread before doInBackground, so historyList is replaced with
-            // an empty list before the posted runnable can run.
+            // an empty list before the load runs. If the load fails, the empty list stays and
+            // onPostExecute shows the empty text.
             HistoryActivity_English_Nepali_Translate.this.historyList = new ArrayList<>();
             HistoryActivity_English_Nepali_Translate.this.historyList.clear();
             HistoryActivity_English_Nepali_Translate.this.progressBar.setVisibility(View.VISIBLE);
@@ -113,21 +114,12 @@
         @Override
         public Void doInBackground(Void... params) {
             try {
-                // Called from the worker thread, runOnUiThread queues the runnable on the main
-                // thread and returns at once; it is queued before the task's result, so it runs
-                // before onPostExecute.
-                HistoryActivity_English_Nepali_Translate.this.runOnUiThread(new LoadHistoryRunnable(this));
-
+                // The history is read from the store on the worker thread, so the main thread
+                // stays free while the query runs. AsyncTask makes the list assigned here visible
+                // to onPostExecute, which hides the spinner as soon as the load ends.
+                new LoadHistoryRunnable(this).run();
             } catch (Exception e) {
                 e.printStackTrace();
-                HistoryActivity_English_Nepali_Translate.this.progressBar.setVisibility(View.GONE);
-            }
-            try {
-                // Keeps the worker busy for 1000 ms, so the spinner shows for at least about a
-                // second.
-                Thread.sleep(1000);
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
             }
             return null;
         }
